This work ignores the work manager's request to stop. Its `release()` method is empty, so a shutdown or cancellation that calls it has no effect. A block that has already started is processed to the end, including all per-record step work and routing. A work that has not started yet still begins a transaction and polls a block.

The work should honour a release request at safe points before routing. When it stops, nothing from the block is committed, and every polled record goes back through the listener untouched. A stop should be logged as a stop, not as an error.

Today `run()` always does the full job. It begins a queue transaction, polls a block from the stepping queue and feeds every record to its step's `onRecord`. It then routes the survivors through `updateStatisticsAndRoute` and asks each touched step whether it finished. The only exits before `shouldRollback = false` are the empty-queue return and a thrown throwable. In both cases the finally block calls `rollback(block)`. That undoes the transaction and, when the block is not empty, hands it to the listener so the records are queued back.

The `Work` contract gives the work manager one way to ask a running work to stop: `release()`. In this class that method has an empty body. A release during shutdown or during a job stop is silently dropped. The thread carries on through a block that may hold many records, each with a possibly slow step. With a block of 37 records and a release arriving after the tenth, all 37 are still processed and routed today. Whoever asked for the stop has to wait for all of it.

The class already has the means to abandon a block cleanly. `shouldRollback` starts as true and is only cleared once the whole block, including completion checks, is done. Any return from inside the try block therefore rolls back and gives the polled records to the listener. That is exactly what a stop needs: nothing committed, and every record back in the queue for a later run. Honouring release is mostly a matter of returning early at the right moments.

I want a volatile `released` flag set by `release()`. The work manager calls `release()` from a thread other than the one in `run()`, so the flag must be visible across threads without locking. The flag is never cleared. The dispatcher creates a fresh `BatchRecordWork` for each dispatch, so a released instance is not expected to run again. Resetting the flag at the start of `run()` would also lose a release that arrives just before the thread starts.

I also treat an interrupted thread as a release. Work managers commonly interrupt the worker thread alongside or instead of calling `release()`. Checking `Thread.currentThread().isInterrupted()` does not clear the interrupt status, so code further up the stack still sees it. Both checks live in one small private method, and each stop point uses that method.

There are three points where stopping is safe. The first is before anything happens. If the work is released before it runs, `run()` returns before `shouldRollback` is set and before the try block. The transaction is never begun, so there is nothing to roll back. Nothing has been polled, so the listener has nothing to receive. The early return sits outside the try, so the finally block does not call `BatchUtils.rollback` on a transaction that was never started.

The second point is before each record in the loop. The third is after the loop but before `updateStatisticsAndRoute`. A release during the last record must not let the block slip into routing. At the second and third points the return happens inside the try block with `shouldRollback` still true. The existing finally path rolls back and sends the whole polled block to the listener.

I deliberately stop checking once routing begins. After `updateStatisticsAndRoute` returns, the remaining work is the completion check and possible `releaseResources` for each step. Abandoning the block there would throw away the routing that has just been done. The block would then be reprocessed from scratch on the next run, and completion of a step that really finished could be missed until some later block touches it. Finishing a block that has already been routed costs little, so once routing starts the block goes to the end.

One consequence deserves attention. When the loop stops partway, the records already seen by `onRecord` are still queued back, together with the rest. That matches what happens today when `onRecord` throws on, say, the eleventh record: the whole polled block goes to the listener. The new stop inherits the same semantics rather than inventing a partial commit. That keeps the transaction all-or-nothing for a block, as the class comment describes. The comment at the stop point says this, so nobody later mistakes it for skipping only the unprocessed tail.

Logging needs a small change too. If a step performs a blocking call and the thread is interrupted because of the release, the step will probably throw. That lands in the `catch (Throwable t)` branch and is reported at error level, with the same wording as a genuine bug. When the work has been released, that branch should log a warning that says the work was released and the records will be queued back. When it has not been released, the existing error message stays exactly as it is. The `OutOfMemoryError` catch stays untouched and still comes first. Running out of memory is a real failure regardless of any release. The stop points themselves log a warning giving how many of the block's records had been processed, plus the block, instance and job ids. An operator can then see that a stop cut a block short rather than a failure.

Take the example again, a block of 37 with a release after ten records. The eleventh iteration sees the flag and logs "Work released after 10 of 37 records…". It returns, and the finally block rolls back and calls `onSteppingQueueDispatch` with all 37 records. If the release arrives during the thirty-seventh record, the loop ends normally. The check before routing then reports 37 of 37 and stops the same way. If no release ever arrives, each check returns false and the run behaves exactly as it does now. The out-of-memory test, which builds the work with a null listener and calls `run()` directly on an uninterrupted thread, keeps its current behaviour.

Comments need to match. The class header gains a few sentences on release and on where it is honoured. The javadoc of `shouldRollback` says it is set at the start of each run, which becomes slightly wrong now that a released work returns before setting it. It should say the flag is set once the run goes ahead. The comment on the empty-queue return remains accurate.

I considered signalling the stop by throwing a dedicated exception from the loop and catching it. That would route the stop through the Throwable branch and mix it with real failures. A plain return already gives the rollback-and-requeue behaviour through `shouldRollback`, which is simpler and easier to read.

A test should pin down three things. Calling `release()` before `run()` means neither the queue nor `BatchUtils.rollback` is touched. A listener-backed work released from inside a step's `onRecord` rolls back, never calls `updateStatisticsAndRoute`, and hands the listener the complete polled block. An exception thrown by a step after release is still rolled back and queued back, but logged as a release rather than an error.

@@ -5,6 +5,10 @@
  * which updates statistics and routes them. Each step the block touched is then asked whether it
  * completed. A throwable of any kind, including OutOfMemoryError, leaves shouldRollback set, so
  * the finally block rolls the transaction back and notifies the listener with the polled block.
+ * The work manager may ask the work to stop through release(), or by interrupting its thread. The
+ * request is honoured before the transaction begins, before each record and before routing. When
+ * the work stops after polling, the block is rolled back and handed to the listener whole, so its
+ * records are queued back. Once routing has started the block is finished as usual.
  */
 package com.garletia.module.batch.engine.threading;
 
@@ -37,11 +41,17 @@
     private final BatchJobAdapter job;
     private final BatchTransactionContext ctx;
     /**
-     * Set to true at the start of each run and cleared only after the whole block has been
+     * Set to true once a run goes ahead and cleared only after the whole block has been
      * processed. The private rollback method reads it to decide whether to undo the transaction.
      */
     private boolean shouldRollback;
     private final BatchProcessingListener listener;
+    /**
+     * Set by release() when the work manager asks this work to stop. It is never cleared, since a
+     * released work is not expected to run again. Volatile because release() is called from a
+     * thread other than the one running the work.
+     */
+    private volatile boolean released;
 
     public BatchRecordWork(BatchEngine batchEngine, BatchJobAdapter job, BatchTransactionContext ctx, BatchProcessingListener listener)
     {
@@ -54,6 +64,16 @@
     @Override
     public void run()
     {
+        // Released before starting: no transaction is begun and nothing is polled, so there is
+        // nothing to roll back or queue back.
+        if (isReleased())
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(String.format("Work for instance '%s' of job '%s' released before it started", ctx.getJobInstance().getId(), job.getName()));
+            }
+            return;
+        }
         // Starts as true so that every exit before the end of the try block rolls the transaction
         // back, including the early return on an empty queue.
         shouldRollback = true;
@@ -88,8 +108,16 @@
             // A set, so each step is checked for completion once even when many records in the
             // block share it.
             Set<BatchStepAdapter> steps = new HashSet<BatchStepAdapter>();
+            int processed = 0;
             for (Record record : block)
             {
+                if (stopRequested(processed, block.size()))
+                {
+                    // shouldRollback is still true, so the finally block rolls back and queues the
+                    // whole polled block back, including the records the steps have already seen,
+                    // just as when a step throws partway through the block.
+                    return;
+                }
                 BatchStepAdapter step = job.getStepById(record.getCurrentStepId());
                 steps.add(step);
                 record = step.onRecord(record, ctx);
@@ -99,6 +127,12 @@
                 {
                     resultBlock.add(record);
                 }
+                processed++;
+            }
+            // Last chance to stop: once routing has started the block is finished as usual.
+            if (stopRequested(processed, block.size()))
+            {
+                return;
             }
             BatchJobInstanceAdapter jobInstance = batchEngine.updateStatisticsAndRoute(ctx, resultBlock);
             for (BatchStepAdapter step : steps)
@@ -119,7 +153,15 @@
         }
         catch (Throwable t)
         {
-            logger.error(String.format("Exception found while processing block '%s' for instance '%s' of batch job '%s'. Records will be queued back", ctx.getId(), ctx.getJobInstance().getId(), job.getName()), t);
+            if (isReleased())
+            {
+                // A step interrupted by the release is expected to fail; it is not an error.
+                logger.warn(String.format("Work released while processing block '%s' for instance '%s' of batch job '%s'. Records will be queued back", ctx.getId(), ctx.getJobInstance().getId(), job.getName()), t);
+            }
+            else
+            {
+                logger.error(String.format("Exception found while processing block '%s' for instance '%s' of batch job '%s'. Records will be queued back", ctx.getId(), ctx.getJobInstance().getId(), job.getName()), t);
+            }
         }
         finally
         {
@@ -149,9 +191,37 @@
         }
     }
 
+    /**
+     * True when release() has been called or the running thread has been interrupted. The
+     * interrupt status is only read, never cleared, so callers further up still see it.
+     */
+    private boolean isReleased()
+    {
+        return released || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Checks for a release request while a polled block is being processed and logs how far the
+     * block got when one is found.
+     */
+    private boolean stopRequested(int processed, int total)
+    {
+        if (!isReleased())
+        {
+            return false;
+        }
+        logger.warn(String.format("Work released after %d of %d records of block '%s' for instance '%s' of batch job '%s'. Records will be queued back",
+                                  processed, total, ctx.getId(), ctx.getJobInstance().getId(), job.getName()));
+        return true;
+    }
+
     @Override
     public void release()
     {
-
+        released = true;
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(String.format("Release requested for work on instance '%s' of batch job '%s'", ctx.getJobInstance().getId(), job.getName()));
+        }
     }
 }
